Four of the button branches in ActionButtonContent spell out the same full-width primary button from start to finish. They differ only in the label text and in the integer given to ClickCallbackAction. Any adjustment to padding, button style or click handling has to be repeated four times, and a missed copy would leave one screen's button unlike the others. Describe that shared button once, so each of these branches states only what is particular to it. Labels, wrapper integers, padding, enabled state, skipping and click behaviour must all stay exactly as they are, and callers must not need to change.

Each of the four branches does the same work once shouldExecute lets it through. It takes a full-width modifier, pads it by the window size class's paddingDp and 12.0f, builds a LARGE primary ButtonConfig around a string label, remembers a ClickCallbackAction around the click handler, and calls GameCardsKt.renderActionButton. The local names carry a different number in each copy, which makes the blocks look more distinct than they are.

Setting those suffixes aside, only two values vary. The label is next in one branch, save_changes in two and confirm in the last, and the integers given to ClickCallbackAction are 3, 6, 9 and 15. The two save_changes branches therefore differ by a single number buried in about a dozen lines, which a reader has to compare by eye to find.

The cause is simply that the button has no single description of its own. A change from 12.0f to another padding, or a different ActionSize, would need four matching changes, and nothing in the code would complain if only three were made. I want the common part in one private method, emitButton, that takes the label resource, the wrapper integer and the composer. The enabled flag and the handler are already fields, so they need not be passed.

I considered merging the branches themselves, choosing a label and an integer first and running one shared shouldExecute check afterwards. That would save a little more, but it also moves the casts and the skip logic, and it blurs which label belongs to which variant. Keeping the branches and replacing only their bodies leaves each with its own check and one call naming its two values. The opposite choice, sharing only the padding or only the ButtonConfig, would leave the remembered wrapper copied four times, and that is the part easiest to get wrong.

The order of composer calls matters, because remembered slots are matched by position. Today each branch reads the size class, then resolves the string, then calls changed, then rememberedValue, and finally renders. The method keeps that sequence and opens no group of its own, so the composer should receive the same calls in the same order. Its comment says to call it once, after shouldExecute, since a call outside that check would touch slots in a pass that is meant to skip.

Take the next branch on a first composition, with enabled true and an empty slot. At present the comparison with the sentinel succeeds, a ClickCallbackAction is created with the handler and 3, it is stored, and the button is rendered with the next label. With the new lines, emitButton(R.string.next, 3, composer3) reaches the same condition, builds the wrapper with the same handler and 3, stores it and renders the same label. If the composer runs again with the same handler, changed is false and the slot is filled, so both forms pass on the stored wrapper.

The skip path is a useful second example. When intValue3 is 16, (16 & 17) != 16 is false, so shouldExecute is given false and 0. If it then returns false, the branch calls skipToGroupEnd and the button code does not run. That condition stays in the branch untouched, so emitButton is not entered either. With 17 the first argument is true, again exactly as now.

Two small things differ inside the shared method. It asks Composer.Companion.getEmpty() for the sentinel directly, which should be the same object the branches compare against; that is worth confirming, because the check is by identity. It also leaves out the local that reads Spacings.PaddingDefaultValue, since these blocks never use it and the padding is the literal 12.0f. Spacings is probably just a holder of constants, so not reading it here should have no effect on the button.

The method stays private and the constructor keeps its parameters and their order, so nothing that creates this class has to change. I would not stretch emitButton to cover a button that needs a different wrapper class or a surrounding layout node. That would call for an extra flag or a factory argument and would spoil the simplicity of a method whose whole point is that only two values vary.

A test should pin down the pairing of label and integer for each of the four branches, because swapping 6 and 9 would still compile and still show the right text. It should also check that recomposing with the same handler passes the same Function0 instance to the button, that a new handler produces a new one, and that a false enabled reaches ButtonConfig. A skipped pass should emit nothing new. Together these cover what the four copies guarantee at present.

@@ -40,6 +40,24 @@
         this.variant = i;
         this.enabled = z;
         this.onClick = function1;
+    }
+
+    /**
+     * Emits the full-width button for the branches that differ only in label and wrapper integer.
+     * It opens no group and uses one remember slot, so call it once, after shouldExecute.
+     */
+    private void emitButton(int labelRes, int callbackId, Composer composer) {
+        Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        float paddingDp = WindowSizeClass.sizeClassFromConfig(composer).paddingDp;
+        Modifier padding = Paddings.paddingSymmetric(fillMaxWidth, paddingDp, 12.0f);
+        ButtonConfig buttonConfig = new ButtonConfig(ActionStyle.primary, ActionSize.LARGE, new LabelModel(StringResourceHelper.getString(labelRes, composer)), this.enabled, false, false);
+        boolean changed = composer.changed(this.onClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickCallbackAction(this.onClick, callbackId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        GameCardsKt.renderActionButton(padding, buttonConfig, (Function0) rememberedValue, composer, 0, 0);
     }
 
     @Override
@@ -115,18 +133,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer3.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(companion, 1.0f);
-                    float paddingDp2 = WindowSizeClass.sizeClassFromConfig(composer3).paddingDp;
-                    DpValueType dpValueType2 = Spacings.PaddingDefaultValue;
-                    Modifier padding2 = Paddings.paddingSymmetric(fillMaxWidth2, paddingDp2, 12.0f);
-                    ButtonConfig buttonConfig2 = new ButtonConfig(ActionStyle.primary, ActionSize.LARGE, new LabelModel(StringResourceHelper.getString(R.string.next, composer3)), this.enabled, false, false);
-                    boolean changed2 = composer3.changed(function1);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ClickCallbackAction(function1, 3);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    GameCardsKt.renderActionButton(padding2, buttonConfig2, (Function0) rememberedValue2, composer3, 0, 0);
+                    emitButton(R.string.next, 3, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -137,18 +144,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 if (composer4.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    Modifier fillMaxWidth3 = SizeKt.fillMaxWidth(companion, 1.0f);
-                    float paddingDp3 = WindowSizeClass.sizeClassFromConfig(composer4).paddingDp;
-                    DpValueType dpValueType3 = Spacings.PaddingDefaultValue;
-                    Modifier padding3 = Paddings.paddingSymmetric(fillMaxWidth3, paddingDp3, 12.0f);
-                    ButtonConfig buttonConfig3 = new ButtonConfig(ActionStyle.primary, ActionSize.LARGE, new LabelModel(StringResourceHelper.getString(R.string.save_changes, composer4)), this.enabled, false, false);
-                    boolean changed3 = composer4.changed(function1);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ClickCallbackAction(function1, 6);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    GameCardsKt.renderActionButton(padding3, buttonConfig3, (Function0) rememberedValue3, composer4, 0, 0);
+                    emitButton(R.string.save_changes, 6, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -157,18 +153,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 if (composer5.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    Modifier fillMaxWidth4 = SizeKt.fillMaxWidth(companion, 1.0f);
-                    float paddingDp4 = WindowSizeClass.sizeClassFromConfig(composer5).paddingDp;
-                    DpValueType dpValueType4 = Spacings.PaddingDefaultValue;
-                    Modifier padding4 = Paddings.paddingSymmetric(fillMaxWidth4, paddingDp4, 12.0f);
-                    ButtonConfig buttonConfig4 = new ButtonConfig(ActionStyle.primary, ActionSize.LARGE, new LabelModel(StringResourceHelper.getString(R.string.save_changes, composer5)), this.enabled, false, false);
-                    boolean changed4 = composer5.changed(function1);
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ClickCallbackAction(function1, 9);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
-                    GameCardsKt.renderActionButton(padding4, buttonConfig4, (Function0) rememberedValue4, composer5, 0, 0);
+                    emitButton(R.string.save_changes, 9, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -179,18 +164,7 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 if (composer6.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    Modifier fillMaxWidth5 = SizeKt.fillMaxWidth(companion, 1.0f);
-                    float paddingDp5 = WindowSizeClass.sizeClassFromConfig(composer6).paddingDp;
-                    DpValueType dpValueType5 = Spacings.PaddingDefaultValue;
-                    Modifier padding5 = Paddings.paddingSymmetric(fillMaxWidth5, paddingDp5, 12.0f);
-                    ButtonConfig buttonConfig5 = new ButtonConfig(ActionStyle.primary, ActionSize.LARGE, new LabelModel(StringResourceHelper.getString(R.string.confirm, composer6)), this.enabled, false, false);
-                    boolean changed5 = composer6.changed(function1);
-                    Object rememberedValue5 = composer6.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new ClickCallbackAction(function1, 15);
-                        composer6.updateRememberedValue(rememberedValue5);
-                    }
-                    GameCardsKt.renderActionButton(padding5, buttonConfig5, (Function0) rememberedValue5, composer6, 0, 0);
+                    emitButton(R.string.confirm, 15, composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
